The quiz tests look closely only at the first two words of each 20-word quiz. The run from word 2 to word 20 just replays the answer page's result and checks that the counter ends at "20/20". Words 3 to 20 are never checked for the asked meaning or word, or for sane options. A quiz that showed a stale word or broken choices partway through would still pass. Every word on the way to the last should be checked as strictly as the first, in all three quizzes.

Today each quiz test sets up word 1 by hand and checks it. For the Chinese quiz that means the counter, the meaning shown and the option ids. For the spelling quiz it means the blanked word, the meaning and the letter options. For the listening quiz it means the shown word and the counter. After the first pickAndNext the tests check the counter for word 2, and the Chinese and listening tests also check the asked text. toLastWord then loops with page running from 2 while page < 20 and calls receiveResult with RESULT_OK each time. It asserts only "20/20" at the end. So eighteen transitions happen unobserved. If the quiz skipped a word or kept the previous word's options, only the final counter would show it, and only if the counter itself went wrong.

I want every page to get the same scrutiny as the first. The simplest form is a check that runs after each result inside toLastWord. toLastWord is shared by the three quizzes and only knows the number view's id, so it cannot know what to inspect. It should take a per-page callback from the caller. The lambdas already in this file show that lambdas are available, and java.util.function.IntConsumer from the standard library fits. The callback gets the list index of the word now shown. When the loop variable is page, the result for word page moves the quiz to word page + 1, which sits at index page in mEnWordLists. The first call therefore receives 2 and expects "3/20". The last call receives 19 and expects "20/20". The final "20/20" assertion after the loop stays.

The per-page checks have to match what the tests already assert for word 1, or the same rules would be written twice. So I pull each quiz's first-word checks into a helper that takes the quiz and an index. Each test calls it for index 0, again for index 1 after the first pick, and through the lambda for indices 2 to 19. Each helper returns the position of the right option, because each test needs that position for its first pick.

For the Chinese quiz the helper checks the counter, which for index i is (i + 1) + "/20". It also checks the first meaning of mEnWordLists.get(i) against tvChineseWordMean. It turns the adapter's options into id offsets from the asked word, sorts them, and expects 0, 1, 2, 3, exactly as the inline code does now. It returns indexOf(asked) and asserts that this is not negative. The last-word pick already relies on indexOf finding the word, since a position of -1 would give no view holder to click. That assertion adds nothing new about equality; it only turns a later crash into a clear failure. The test itself keeps words, asked and the size check of 20, because the final pick still uses words.get(19).

The spelling quiz has the most inline logic, so its helper is the largest part of the work. It computes s as word.length() / 2 - 1 and takes the blank as substring(s, s + 3) when the word is longer than 8 letters and substring(s, s + 2) otherwise, as now. It checks the counter and the meaning. It checks the four options: each has the blank's length, no two share a letter at the same position, and one of them equals the blank. That last check is the same right >= 0 guard the test ends with now. I also assert that quiz.mCurRightChar equals the blank. The test's last-word search already compares option texts to mCurRightChar with String.equals, so the field is probably a String holding the hidden letters. Pinning it on every page ties the field the last-word search relies on to the letters actually blanked.

One detail in the spelling check needs sharpening once it covers twenty random words instead of one. The current expectation is word.replace(blank, "_"), which replaces every occurrence of the blank. The file's own comment says the blank starts one letter before the middle, so the quiz probably hides letters at that one position. For "banana", s is 2 and the blank is "na". The replace form expects "ba__", while the positional form, word.substring(0, s) + "_" + word.substring(s + blank.length()), expects "ba_na". For a word where the blank occurs once, the two agree. For "technology", s is 4, the blank is "nol", and both give "tech_ogy". The positional form pins the position as well as the letters, so it is the stricter check. It also avoids a false failure on a word that repeats its middle letters, which becomes more likely as nineteen more words are checked per run. I update the comment to say the underscore sits at the blank's own position.

The last-word part of the spelling test stays as it is, including the while loop that walks to the option matching mCurRightChar and the wrong pick titled "回答错误". The helper has already run on index 19 through toLastWord, so that loop is now backed by a check that such an option exists.

For the listening quiz the helper checks the counter and tvListenMeanWord against mEnWordLists.get(i).word_name. It also checks that the adapter holds four options, which pickAndNext assumes through its % 4, and that indexOf(asked) is found. The test's opening checks of the word and "1/20" can stay where they are. Between them and the first pick the test only clicks the two voice buttons, which do not advance the quiz. So I replace the existing int right line with a call for index 0, made on the same page. The two inline assertions for word 2 become a call for index 1.

Another approach is to check each page inside toLastWord itself by passing it the text view ids. But the three quizzes differ in what they show. One shows a meaning and id-adjacent options, one a blanked word with letter options, and one a word with listening options. A generic helper would end up as a switch on the quiz type. The callback keeps toLastWord about advancing and leaves the quiz-specific rules in their own helpers. I also keep one number assertion in each helper rather than in the loop, because the helper calls for indices 0 and 1 need it too. Checking it in both places would only repeat the same assertion.

Nothing outside this file calls toLastWord; it is private. So adding a parameter is safe. backInPause keeps its signature and behaviour, because the study activity test calls it with a built StudyActivity, its RecyclerView id and its back id. pickAndNext, text and the three tests' last-word picks and pause checks stay as they are. The import of IntConsumer is the only new import. ArrayList, Collections, Arrays and SpellOption are still used, now inside the helpers.

The lambdas passed to toLastWord capture quiz. In each test quiz is assigned once, so it is effectively final. The spelling test reassigns word and right, but the lambda uses neither. The helpers return an int while IntConsumer returns nothing. A method call used as an expression lambda body is still acceptable for a void functional interface, so i -> chinesePage(quiz, i) compiles without a block.

The new coverage should catch three kinds of failure. A quiz that fails to refresh its asked text after a result will now fail at the first page where text and index disagree. A quiz that builds options for the wrong word will fail the offset or blank checks. So will one that builds fewer than four options, or drops the right answer from the options on some later word. The checks for words 1 and 2 are kept in full, now through the helpers, so no existing assertion is weakened. The top-of-file comment describes toLastWord as only replaying RESULT_OK to reach word 20, so I update it to say the words it passes are checked.

@@ -4,7 +4,8 @@
  * then a second one during the 800 ms pause, advances the main looper, and checks that exactly one
  * SeeAnswerActivity start carries the quiz's type (2, 4 or 3), title and word. It then presses
  * next and returns the page's result to the quiz. toLastWord replays RESULT_OK to reach word 20,
- * where a final pick finishes the quiz. backInPause, which the study test also uses, checks that
+ * checking the number, the asked word and the options of every word it passes, and there a final
+ * pick finishes the quiz. backInPause, which the study test also uses, checks that
  * back during the pause closes a quiz before any answer page starts.
  */
 package flc.ast.activity;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,14 +109,85 @@
         assertNull(shadowOf(quiz).getNextStartedActivityForResult());
     }
 
-    /** Returns RESULT_OK from the answer page until the quiz shows its last word. */
-    private static void toLastWord(Activity quiz, Intent started, int numberId) {
+    /**
+     * Checks the Chinese quiz on list index i: its number, the meaning asked and the four options. Returns the
+     * position of the right option.
+     */
+    private static int chinesePage(ChineseWordActivity quiz, int i) {
+        EnWord asked = quiz.mEnWordLists.get(i);
+        assertEquals((i + 1) + "/20", text(quiz, R.id.tvChineseWordNumber));
+        assertEquals(asked.getFirstMean().getMeanStr(), text(quiz, R.id.tvChineseWordMean));
+        List<Integer> ids = new ArrayList<>();
+        // Options are turned into id offsets from the asked word; for an asked id of 10, ids 10,
+        // 11, 12 and 13 give 0, 1, 2 and 3 once sorted, whatever order they are shown in.
+        for (EnWord w : quiz.mChineseWordAdapter.getData()) ids.add(w.id - asked.id);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(0, 1, 2, 3), ids);
+        int right = quiz.mChineseWordAdapter.getData().indexOf(asked);
+        assertTrue(right >= 0);
+        return right;
+    }
+
+    /**
+     * Checks the spelling quiz on list index i: its number, the word with its hidden letters, the meaning and the
+     * four options. Returns the position of the option that holds the hidden letters.
+     */
+    private static int spellingPage(FillSpellActivity quiz, int i) {
+        String word = quiz.mEnWordLists.get(i).word_name;
+        // The blank starts one letter before the middle. For a 6-letter word s is 2 and two
+        // letters are hidden; for a 10-letter word (more than 8) s is 4 and three letters are
+        // hidden.
+        int s = word.length() / 2 - 1;
+        String blank = word.substring(s, word.length() > 8 ? s + 3 : s + 2);
+        assertEquals((i + 1) + "/20", text(quiz, R.id.tvFillSpellNumber));
+        // The hidden letters show as a single underscore, not one per letter, at the blank's own
+        // position, so a word that repeats those letters elsewhere keeps the other copy.
+        assertEquals(word.substring(0, s) + "_" + word.substring(s + blank.length()), text(quiz, R.id.tvFillSpellWord));
+        assertEquals(blank, quiz.mCurRightChar);
+        assertEquals(quiz.mEnWordLists.get(i).getFirstMean().getMeanStr(), text(quiz, R.id.tvFillSpellMean));
+        // four options: the hidden letters and three others; no two share a letter at the same position
+        List<SpellOption> options = quiz.mFillSpellAdapter.getData();
+        assertEquals(4, options.size());
+        // right stays -1 unless some option equals the hidden letters; the check after the loop
+        // requires that such an option exists.
+        int right = -1;
+        for (int o1 = 0; o1 < 4; o1++) {
+            String o = options.get(o1).getText();
+            assertEquals(blank.length(), o.length());
+            if (o.equals(blank)) right = o1;
+            // Each pair is checked once with k after o1, so four options give six comparisons.
+            for (int k = o1 + 1; k < 4; k++) {
+                for (int j = 0; j < o.length(); j++) assertTrue(o.charAt(j) != options.get(k).getText().charAt(j));
+            }
+        }
+        assertTrue(right >= 0);
+        return right;
+    }
+
+    /** Checks the listening quiz on list index i: its number, the word shown and four options holding it. */
+    private static int listenPage(ListenMeanActivity quiz, int i) {
+        EnWord asked = quiz.mEnWordLists.get(i);
+        assertEquals((i + 1) + "/20", text(quiz, R.id.tvListenMeanNumber));
+        assertEquals(asked.word_name, text(quiz, R.id.tvListenMeanWord));
+        assertEquals(4, quiz.mListenMeanAdapter.getData().size());
+        int right = quiz.mListenMeanAdapter.getData().indexOf(asked);
+        assertTrue(right >= 0);
+        return right;
+    }
+
+    /**
+     * Returns RESULT_OK from the answer page until the quiz shows its last word, running pageCheck with the list
+     * index of each word shown on the way (2 for word 3, up to 19 for word 20).
+     */
+    private static void toLastWord(Activity quiz, Intent started, int numberId, IntConsumer pageCheck) {
         // Starts at page 2 because the first pickAndNext has already moved the quiz to word 2; the
         // 18 results from 2 to 19 move it on to 20.
         for (int page = 2; page < 20; page++) {
             // The same started intent serves as the request key, with an empty data intent; the
             // quiz must advance on RESULT_OK alone.
             shadowOf(quiz).receiveResult(started, Activity.RESULT_OK, new Intent());
+            // The result for word page moves the quiz on to word page + 1, at list index page.
+            pageCheck.accept(page);
         }
         assertEquals("20/20", text(quiz, numberId));
     }
@@ -126,24 +199,16 @@
         List<EnWord> words = quiz.mEnWordLists;
         EnWord asked = words.get(0);
         assertEquals(20, words.size());
-        assertEquals("1/20", text(quiz, R.id.tvChineseWordNumber));
-        assertEquals(asked.getFirstMean().getMeanStr(), text(quiz, R.id.tvChineseWordMean));
-        // the asked word and the three words after it
-        List<Integer> ids = new ArrayList<>();
-        // Options are turned into id offsets from the asked word; for an asked id of 10, ids 10,
-        // 11, 12 and 13 give 0, 1, 2 and 3 once sorted, whatever order they are shown in.
-        for (EnWord w : quiz.mChineseWordAdapter.getData()) ids.add(w.id - asked.id);
-        Collections.sort(ids);
-        assertEquals(Arrays.asList(0, 1, 2, 3), ids);
+        // the asked word and the three words after it, as on every later page
+        int right = chinesePage(quiz, 0);
 
         // (right + 1) % 4 below picks a wrong option and wraps around, so a right option at
         // position 3 sends the tap to 0.
-        int right = quiz.mChineseWordAdapter.getData().indexOf(asked);
         Intent started = pickAndNext(quiz, R.id.rvChineseWord, (right + 1) % 4, 2, "回答错误", asked.word_name);
-        assertEquals("2/20", text(quiz, R.id.tvChineseWordNumber));
-        assertEquals(words.get(1).getFirstMean().getMeanStr(), text(quiz, R.id.tvChineseWordMean));
-
-        toLastWord(quiz, started, R.id.tvChineseWordNumber);
+        chinesePage(quiz, 1);
+
+        // Every word on the way to the last is checked the same way as the first two.
+        toLastWord(quiz, started, R.id.tvChineseWordNumber, i -> chinesePage(quiz, i));
         EnWord last = words.get(19);
         // Tapping the last word's own position makes the final answer right.
         pickAndNext(quiz, R.id.rvChineseWord, quiz.mChineseWordAdapter.getData().indexOf(last), 2, "回答正确", last.word_name);
@@ -156,36 +221,14 @@
     public void spellingQuiz() {
         FillSpellActivity quiz = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
         String word = quiz.mEnWordLists.get(0).word_name;
-        // The blank starts one letter before the middle. For a 6-letter word s is 2 and two
-        // letters are hidden; for a 10-letter word (more than 8) s is 4 and three letters are
-        // hidden.
-        int s = word.length() / 2 - 1;
-        String blank = word.substring(s, word.length() > 8 ? s + 3 : s + 2);
-        // The hidden letters show as a single underscore, not one per letter.
-        assertEquals(word.replace(blank, "_"), text(quiz, R.id.tvFillSpellWord));
-        assertEquals(quiz.mEnWordLists.get(0).getFirstMean().getMeanStr(), text(quiz, R.id.tvFillSpellMean));
-        // four options: the hidden letters and three others; no two share a letter at the same position
-        List<SpellOption> options = quiz.mFillSpellAdapter.getData();
-        assertEquals(4, options.size());
-        // right stays -1 unless some option equals the hidden letters; the check after the loop
-        // requires that such an option exists.
-        int right = -1;
-        for (int i = 0; i < 4; i++) {
-            String o = options.get(i).getText();
-            assertEquals(blank.length(), o.length());
-            if (o.equals(blank)) right = i;
-            // Each pair is checked once with k after i, so four options give six comparisons.
-            for (int k = i + 1; k < 4; k++) {
-                for (int j = 0; j < o.length(); j++) assertTrue(o.charAt(j) != options.get(k).getText().charAt(j));
-            }
-        }
-        assertTrue(right >= 0);
+        int right = spellingPage(quiz, 0);
 
         // Type 4 marks the spelling quiz on the answer page; the pick here is the right one.
         Intent started = pickAndNext(quiz, R.id.rvFillSpell, right, 4, "回答正确", word);
-        assertEquals("2/20", text(quiz, R.id.tvFillSpellNumber));
-
-        toLastWord(quiz, started, R.id.tvFillSpellNumber);
+        spellingPage(quiz, 1);
+
+        // Every word on the way to the last gets the same blank and option checks as the first.
+        toLastWord(quiz, started, R.id.tvFillSpellNumber, i -> spellingPage(quiz, i));
         word = quiz.mEnWordLists.get(19).word_name;
         // mCurRightChar holds the last word's hidden letters, and the loop finds the position of
         // the option that matches them.
@@ -221,10 +264,9 @@
                 DataSource.toDataSource(String.format(url, asked.word_name, 2))), played);
 
         // Type 3 marks the listening quiz, and the wrong pick again uses the next position round.
-        int right = quiz.mListenMeanAdapter.getData().indexOf(asked);
+        int right = listenPage(quiz, 0);
         Intent started = pickAndNext(quiz, R.id.rvListenMean, (right + 1) % 4, 3, "回答错误", asked.word_name);
-        assertEquals("2/20", text(quiz, R.id.tvListenMeanNumber));
-        assertEquals(quiz.mEnWordLists.get(1).word_name, text(quiz, R.id.tvListenMeanWord));
+        listenPage(quiz, 1);
 
         // no network: a toast instead of the voice
         shadowOf((ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -237,7 +279,8 @@
         assertEquals(quiz.getString(R.string.ed_net_exception),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 
-        toLastWord(quiz, started, R.id.tvListenMeanNumber);
+        // Every word on the way to the last is shown and offered among four options.
+        toLastWord(quiz, started, R.id.tvListenMeanNumber, i -> listenPage(quiz, i));
         EnWord last = quiz.mEnWordLists.get(19);
         // A right answer on the last word ends the quiz.
         pickAndNext(quiz, R.id.rvListenMean, quiz.mListenMeanAdapter.getData().indexOf(last), 3, "回答正确", last.word_name);
